The cards listing a horse's programme or result entries always show every entry. When a horse has raced many times, the user has to scroll through all of them to find one meeting, one jockey or one distance. Please let the screen narrow the cards with a typed text by calling `filtrar(texto)` on the adapter. Every word typed must match something in the entry's meeting, date, race or people details, ignoring case and accents. A blank text brings all entries back. Entries keep their order, and adapters that never filter behave as they do today.

The adapter is a direct window onto `listEjemplares`. `getItemCount` returns `listEjemplares.size`, and `onBindViewHolder` hands `listEjemplares[position]` to the holder. Nothing stands between the list given at construction and the rows on screen, so every entry is always shown. Unless the caller changes that list itself, the only way to show fewer is to build another adapter with a shorter list.

That is awkward for what these cards hold. The header comment says the holder writes meeting, race and people fields, which are the things someone looks for when scanning a horse's history. I know the adapter is constructed once with `ejemp.programas` and "programa" and once with `ejemp.resultados` and "resultado". Filtering inside the adapter therefore serves both kinds of entry with a single rule, and the three-argument constructor can stay as it is.

I want one extra piece of state, the list of entries currently visible, with both `getItemCount` and `onBindViewHolder` reading from it. These two must change together. If only the count came from the filtered list, position 0 would still bind the first entry of the full list, and the user would see the right number of cards with the wrong contents. `listEjemplares` remains a public `val` holding everything, because other code may read it.

The visible list should start as `listEjemplares` itself and not as a copy. The parameter is typed `List`, but a caller could pass a mutable list, change it and notify the adapter, and today the count would follow. Sharing the reference keeps that behaviour as long as no filter is active. With a filter active, the visible list is a snapshot, so a caller who changes the data has to call `filtrar` again. I accept that, since the parameter type suggests a fixed list.

The matching rule is that every word must appear somewhere in the entry's text, in any order. Searching for the whole phrase would be simpler, but it would fail for natural input such as a surface followed by a jockey's surname, because those come from different fields. I join the fields with spaces and split the input on whitespace, so no typed word can match across the boundary between two fields. Each call starts from `listEjemplares`, which means that typing another letter, or deleting one, never depends on the previous result.

Accents need care because the data is in Spanish and people often type without them. I decompose both sides with `Normalizer` in NFD form and drop the combining marks, then compare with `ignoreCase = true`. As a result "nunez" finds "Núñez", and "Núñez" also finds an entry stored as "Nunez". Treating ñ as n is slightly loose, but for a search box I prefer an extra card to a missing one.

The date is the field where the search could most easily drift from the screen. `bind` currently builds the header inline from `reunion.numero` and the first ten characters of `fecha`, formatted with "EEEE d MMMM, yyyy". If the search looked at the raw `fecha`, typing the name of a month would probably find nothing even though the card displays it. So I want the header text built in one function that both `bind` and the filter call. The format string and the arguments stay the same, so the header reads as it does now.

Sharing that function has one consequence. The existing comment warns that a `fecha` shorter than ten characters makes `subSequence` throw. Today that happens only when the bad entry is bound, whereas a non-blank filter builds the text of every entry and would hit it at once. I do not want to hide such an entry silently, and the card could not be drawn anyway. A blank text skips the matching entirely, so clearing the filter never touches `fecha`.

Take an adapter with two entries. The first has numero 4, a date that formats as "sábado 2 marzo, 2024", distancia 1200 and superficie "Arena". The second has numero 7, a date in April, distancia 1000 and superficie "Pasto". At present the count is 2 and position 1 binds the second entry, whatever the user is looking for. After `filtrar("SABADO arena")` the count is 1 and position 0 binds the first entry, because "SABADO" matches "sábado" once the accent is gone. After `filtrar("pasto 1000m")` the count is again 1, but position 0 binds the second entry. After `filtrar("  ")` the count returns to 2 in the original order.

Matching by substring has limits that I should accept knowingly. "200m" also finds a 1200 metre race, and a bare "4" finds any entry whose date contains that digit, including one from 2024. Requiring whole words would remove those hits, but it would also break searching while the user is still typing, which is the most likely use. I leave the prize, the start time and the race number out of the searched text, since they would mostly add accidental digit matches. A text that matches nothing gives a count of 0, and the screen can read `itemCount` if it wants to show a message.

For the refresh I call `notifyDataSetChanged` at the end of `filtrar`. Computing precise insertions and removals would give nicer animations, but it needs a way to identify entries, and a search can change most of the rows at once. For a list that belongs to one horse, the full refresh is proportionate. It does mean that `filtrar` has to be called on the main thread, like any other adapter notification.

A test should pin down the count and the order for an adapter that never filters, then for a matching text, a text without matches and a blank text. It should check that two successive filters do not accumulate, that words match in any order, and that accents are ignored in both directions. One case should search by the formatted month name, because that fails if the header and the search ever stop sharing their text. The header comment also has to change, since it says that the holder receives the list item at that position, and that will hold only while no filter is active.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one card per race entry from a horse search, shown as either a
  * programme or a result according to tipo. onCreateViewHolder inflates the row layout.
- * onBindViewHolder passes the list item at that position and the adapter's context to the holder.
+ * onBindViewHolder passes the visible item at that position and the adapter's context to the holder.
+ * Every entry is visible until filtrar narrows them to those matching a typed text.
  * The holder writes the meeting, race and people fields into bound views, loads the jacket image
  * with Picasso and sets the card's click. That click casts context to BuscadorEjemplarActivity, so
  * the adapter must be built with that activity as its context.
@@ -25,6 +26,8 @@
 
 import com.squareup.picasso.Picasso
 
+import java.text.Normalizer
+
 class ProgramaResultadoEjemplarBusquedaAdapter(
     val listEjemplares: List<ResultadosEjemplarBusquedaModel>,
     val context: Context,
@@ -34,6 +37,12 @@
     interface OnItemClickListener {
         fun onItemCLickProgramResult(nombre:String)
     }
+
+    /**
+     * Entries currently shown. Without a filter this is listEjemplares itself, not a copy, so it
+     * follows any change the caller makes to that list.
+     */
+    private var ejemplaresVisibles: List<ResultadosEjemplarBusquedaModel> = listEjemplares
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,11 +59,67 @@
         holder: ProgramaResultadoEjemplarBusquedaHolder,
         position: Int
     ) {
-       holder.bind(listEjemplares[position], context)
+       holder.bind(ejemplaresVisibles[position], context)
     }
 
     override fun getItemCount(): Int {
-        return listEjemplares.size
+        return ejemplaresVisibles.size
+    }
+
+    /**
+     * Shows only the entries that contain every word of texto, in any order and ignoring case and
+     * accents. A blank texto shows every entry again. Each call starts from listEjemplares and
+     * keeps its order, so successive filters do not accumulate.
+     */
+    fun filtrar(texto: String) {
+        val palabras = sinTildes(texto).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        ejemplaresVisibles = if (palabras.isEmpty()) {
+            listEjemplares
+        } else {
+            listEjemplares.filter { progResult ->
+                val textoEjemplar = sinTildes(textoBusqueda(progResult))
+                palabras.all { textoEjemplar.contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Text that filtrar searches. Premio, hora and correlativo are left out because their digits
+     * would mostly give accidental matches.
+     */
+    private fun textoBusqueda(progResult: ResultadosEjemplarBusquedaModel): String {
+        val carrera = progResult.carrera
+        return listOf<Any?>(
+            textoReunionFecha(progResult),
+            "${carrera.distancia}m",
+            carrera.superficie,
+            carrera.tipoCarrera,
+            carrera.nom_jinete,
+            carrera.dueno,
+            carrera.criador,
+            carrera.entrenador
+        ).joinToString(" ")
+    }
+
+    // "Núñez" becomes "Nunez": the accents are split from their letters and then removed.
+    private fun sinTildes(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    /**
+     * Joins reunion.numero with the first ten characters of fecha, formatted as weekday, day, month
+     * and year; fecha shorter than ten characters makes subSequence throw. For example, numero 4
+     * gives "R4 " followed by the formatted day.
+     */
+    private fun textoReunionFecha(progResult: ResultadosEjemplarBusquedaModel): String {
+        return String.format(
+            "R%s %s", progResult.reunion.numero, FuncionesGenerales()
+                .getFechaFormateada(
+                    progResult.reunion.fecha.subSequence(0, 10).toString(),
+                    "EEEE d MMMM, yyyy"
+                )
+        )
     }
 
     inner class ProgramaResultadoEjemplarBusquedaHolder(view: View) :
@@ -66,20 +131,12 @@
         private val binding = ItemProgramaResultadoEjemplarBusquedaBinding.bind(view)
 
         /**
-         * The header joins reunion.numero with the first ten characters of fecha, formatted as
-         * weekday, day, month and year; fecha shorter than ten characters makes subSequence throw.
-         * For example, numero 4 gives "R4 " followed by the formatted day.
+         * The header comes from textoReunionFecha, which filtrar also searches, so the meeting and
+         * day can be found exactly as the card displays them.
          */
         fun bind(progResult: ResultadosEjemplarBusquedaModel, context: Context) {
 
-            binding.tvReunionFecha.text =
-                String.format(
-                    "R%s %s", progResult.reunion.numero, FuncionesGenerales()
-                        .getFechaFormateada(
-                            progResult.reunion.fecha.subSequence(0, 10).toString(),
-                            "EEEE d MMMM, yyyy"
-                        )
-                )
+            binding.tvReunionFecha.text = textoReunionFecha(progResult)
             // Correlativo 3 renders as "3ᵃ " plus the carrera string.
             binding.tvNumCarrera.text = String.format(
                 "%sᵃ %s",
